The pick-up station lifecycle test spells out the same request plumbing again and again. Every add, update and delete repeats the store session and the Success view check. The list filter is one long hand-escaped JSON literal in which each field's name/value pair and its EQ operator pair are typed out by hand. Each list check wraps its text in its own content matcher. This makes the test hard to read and easy to break when a step is added. The test should say what each step expects, with exactly the same requests and checks as today.

The test walks one station through add, list, update, show and delete. Four of those calls are POSTs with the same shape: `mvc.perform(post(path).session(store)...)` followed by `.andExpect(view().name(V + "Success"))`. The add, the update, the real delete and the delete of a missing uuid each repeat that pair. The session tail on the builder and the Success check make up a good share of each statement. In the add call the Success check even spills onto its own continuation line.

The filter string `mine` is the worst spot. It is a concatenation of escaped JSON in which `storeUuid` and `delFlag` each appear twice: once as a name/value pair and once as `<name>_q` with value `EQ`. That pattern belongs to the list endpoint's filter format, so it should be written once. Written out by hand, a missing backslash or a wrong `_q` suffix is easy to miss. The two list calls also build `content().string(containsString(...))` three times in one statement, and once more in the second call.

I want four small private helpers in the test class. The first is `storePost(path)`, which returns `post(path).session(store)` as a `MockHttpServletRequestBuilder`, so callers can keep chaining `.param(...)`. The second is `succeeds(request)`, which performs any `RequestBuilder` and expects the `V + "Success"` view. It returns the `ResultActions` so a later step could add more expectations. The third is a static `eq(name, value)` that renders one field's pair plus its EQ operator pair. The fourth is `listed(filter, fragments...)`. It performs the same `list("/pickupstation/queryList", "stationName", filter)` call as today and adds one `containsString` expectation per fragment.

I considered pulling the whole filter into a helper that takes a map of fields. The filter has only two fields, and their order in the JSON array should stay exactly as it is now. A varargs map or builder would be more machinery than one join. So `mine` becomes `"[" + eq("storeUuid", storeUuid) + "," + eq("delFlag", "1") + "]"`. I also thought about folding the Success check into `storePost`. But `storePost` has to return a builder that still takes parameters, and the expectation can only be added after `perform`. Two separate helpers compose more cleanly.

The rendered filter must match the old literal character for character, because the list endpoint parses it. Take `eq("delFlag", "1")`. It yields `{"name":"delFlag","value":"1"},{"name":"delFlag_q","value":"EQ"}`, which is exactly the second half of the old array body. Suppose `storeUuid` were `s1`. Then the whole string is `[{"name":"storeUuid","value":"s1"},{"name":"storeUuid_q","value":"EQ"},{"name":"delFlag","value":"1"},{"name":"delFlag_q","value":"EQ"}]`, the same as the hand-written literal. The existing comment above `mine` still describes it correctly, so it stays.

No check is dropped or loosened. The first list call still expects `"iTotalRecords":1`, `"area":"Zhejiang"` and `"openTime":"08:00 - 20:00"`, each as its own `andExpect` through `listed`. The call after the delete still expects `"iTotalRecords":0`. The add still sends `storeUuid=someoneElse` and the same five other parameters, and the update still sends uuid, storeUuid, stationName and state. Both deletes still hit the same paths with the store session and still expect the Success view. The toInfo GET and the service assertions keep their current form; they appear once, and a helper would not make them clearer.

The helpers need three new imports: `RequestBuilder`, `ResultActions` and `MockHttpServletRequestBuilder` from Spring's test packages. All three come from the library the file already uses. `mvc`, `store`, `storeUuid` and `list` come from the base class and are used exactly as the test already uses them. `succeeds` and `listed` declare `throws Exception` like the test method, because `perform` and `andExpect` throw it. `eq` can be static because it touches no state.

One edge case is a `listed` call with no fragments. It would just perform the request with no content checks. No call site does that, so it is harmless. Another is that `succeeds` takes the general `RequestBuilder` rather than the concrete builder. That keeps it usable for whatever a GET or list builder returns, while the POST call sites pass the richer type without trouble.

The result is a test method whose steps read as intent: post as the store and succeed, list and find these fragments, delete and succeed. A future step such as a second station, or a filter on `state`, then costs one line instead of another hand-escaped block.

@@ -24,6 +24,9 @@
 import org.hamcrest.Matchers;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Pick-up stations under /pickupstation: added for the signed-in store, listed with their area name, changed, shown
@@ -41,6 +44,38 @@
 	 */
 	private static final String V = "shipment/storeback/pickupstation/PickUpStation";
 
+	/**
+	 * A POST to the given path carrying the signed-in store's session.
+	 */
+	private MockHttpServletRequestBuilder storePost(String path) {
+		return post(path).session(store);
+	}
+
+	/**
+	 * Performs the request and expects the Success view that add, update and delete all answer with.
+	 */
+	private ResultActions succeeds(RequestBuilder request) throws Exception {
+		return mvc.perform(request).andExpect(view().name(V + "Success"));
+	}
+
+	/**
+	 * One name/value filter pair followed by its EQ operator pair, as the list filter expects them.
+	 */
+	private static String eq(String name, String value) {
+		return "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"},{\"name\":\"" + name + "_q\",\"value\":\"EQ\"}";
+	}
+
+	/**
+	 * Queries the station list with the filter and expects each fragment somewhere in the JSON answer.
+	 */
+	private ResultActions listed(String filter, String... fragments) throws Exception {
+		ResultActions result = mvc.perform(list("/pickupstation/queryList", "stationName", filter));
+		for (String fragment : fragments) {
+			result.andExpect(content().string(containsString(fragment)));
+		}
+		return result;
+	}
+
 	@Test
 	public void stationOfTheSignedInStore() throws Exception {
 		ProvinceModel p = new ProvinceModel();
@@ -53,27 +88,24 @@
 
 		// The form says storeUuid is someoneElse, yet the station is then found under the
 		// signed-in store's uuid, so the store comes from the session.
-		mvc.perform(post("/pickupstation/add").session(store).param("storeUuid", "someoneElse").param("stationName", "North Gate")
-				.param("province", p.getUuid()).param("startOpenTime", "08:00").param("endOpenTime", "20:00").param("state", "1"))
-				.andExpect(view().name(V + "Success"));
+		succeeds(storePost("/pickupstation/add").param("storeUuid", "someoneElse").param("stationName", "North Gate").param("province", p.getUuid())
+				.param("startOpenTime", "08:00").param("endOpenTime", "20:00").param("state", "1"));
 		// The station is read back through the service only to learn the uuid the add generated.
 		PickUpStationModel s = stations.getPickUpStationListByStoreUuid(storeUuid).get(0);
 
 		// Name/value filter pairs, each with an EQ operator: this store's rows whose delFlag is 1,
 		// the value a station keeps until deletion sets it to 2.
-		String mine = "[{\"name\":\"storeUuid\",\"value\":\"" + storeUuid + "\"},{\"name\":\"storeUuid_q\",\"value\":\"EQ\"},"
-				+ "{\"name\":\"delFlag\",\"value\":\"1\"},{\"name\":\"delFlag_q\",\"value\":\"EQ\"}]";
+		String mine = "[" + eq("storeUuid", storeUuid) + "," + eq("delFlag", "1") + "]";
 		// openTime joins the two form times with " - ", so 08:00 and 20:00 give "08:00 - 20:00".
-		mvc.perform(list("/pickupstation/queryList", "stationName", mine)).andExpect(content().string(containsString("\"iTotalRecords\":1")))
-				.andExpect(content().string(containsString("\"area\":\"Zhejiang\""))).andExpect(content().string(containsString("\"openTime\":\"08:00 - 20:00\"")));
+		listed(mine, "\"iTotalRecords\":1", "\"area\":\"Zhejiang\"", "\"openTime\":\"08:00 - 20:00\"");
 		// The update sends only name and state; the info page after it must already show the new
 		// name.
-		mvc.perform(post("/pickupstation/update").session(store).param("uuid", s.getUuid()).param("storeUuid", storeUuid).param("stationName", "South Gate")
-				.param("state", "2")).andExpect(view().name(V + "Success"));
+		succeeds(storePost("/pickupstation/update").param("uuid", s.getUuid()).param("storeUuid", storeUuid).param("stationName", "South Gate")
+				.param("state", "2"));
 		mvc.perform(get("/pickupstation/toInfo/" + s.getUuid()).session(store)).andExpect(view().name(V + "Info"))
 				.andExpect(model().attribute("m", Matchers.hasProperty("stationName", Matchers.equalTo("South Gate"))));
 
-		mvc.perform(post("/pickupstation/delete/" + s.getUuid()).session(store)).andExpect(view().name(V + "Success"));
+		succeeds(storePost("/pickupstation/delete/" + s.getUuid()));
 		PickUpStationModel gone = stations.getPickUpStationByUuid(s.getUuid());
 		// Deletion sets delFlag to 2 and records the signed-in store as oper, while the row stays
 		// readable by uuid.
@@ -81,8 +113,8 @@
 		assertEquals(storeUuid, gone.getOper());
 		assertTrue(stations.getPickUpStationListByStoreUuid(storeUuid).isEmpty());
 		// The same delFlag 1 filter now counts 0 rows.
-		mvc.perform(list("/pickupstation/queryList", "stationName", mine)).andExpect(content().string(containsString("\"iTotalRecords\":0")));
+		listed(mine, "\"iTotalRecords\":0");
 		// Deleting a uuid that matches no row still answers with the Success view.
-		mvc.perform(post("/pickupstation/delete/missing" + storeUuid).session(store)).andExpect(view().name(V + "Success"));
+		succeeds(storePost("/pickupstation/delete/missing" + storeUuid));
 	}
 }
